The store-credit action button on the checkout payment panel always carries the fixed tag "checkout_accept_store_credit". When a screen shows more than one of these buttons, or a test needs to address one particular button, there is no way to tell them apart. Callers should be able to choose the tag for the store-credit button. Existing callers that name no tag keep the current tag and behave exactly as today. The credit dialog's submit button is not affected.

The class has two faces. The PaymentState constructor sets kind 0 and draws a store-credit ActionButton. The Function3 constructor sets kind 1 and draws the credit dialog's submit Button. In kind 0, invoke calls ActionButtonKt.ActionButton with the literal "checkout_accept_store_credit" as its first argument, then null, then the remembered content lambda. After the composer it passes 390 and 2. Nothing the caller hands to the constructor can change that first string. Every store-credit button built through this class therefore ends up with the same tag.

That first argument reads as an identifier for the button, most likely a test tag. A fixed identifier is fine when the button appears once. It stops being enough when two of these buttons sit in one tree, for example one per credit source. A UI test then cannot select one button without an index, and any other lookup keyed on that string sees duplicates. The fix belongs in this class, because this is where the string is chosen.

I want the tag to be an option of the kind 0 form. I keep the existing six-argument PaymentState constructor exactly as it is for callers, and it delegates to a new seven-argument constructor that takes the tag last. A public constant, DEFAULT_TAG, holds "checkout_accept_store_credit", so the default is named once and callers can refer to it. A new public final String field, tag, holds the value that invoke passes to ActionButton.

I considered widening the shared Object fields or repurposing one of them. That would stack a third meaning on fields whose comments already explain two, and it would add yet another cast in invoke. The tag is a plain String for kind 0 only, so a dedicated typed field is clearer. Kind 1 draws no ActionButton and has nothing to tag, so its constructor sets tag to DEFAULT_TAG. That keeps the final field assigned and the value harmless. I note this on the field, so nobody expects the dialog's submit button to pick it up.

A null or empty tag in the new constructor falls back to DEFAULT_TAG. An empty identifier would be as ambiguous as a shared one, and a caller that computes the tag conditionally should not lose the button's tag by passing nothing. This belongs to the meaning of the option: "no tag chosen" means the default tag.

The changed-flags argument needs care. The call passes 390 today. In Compose's encoding, bit 0 is the force flag and each parameter gets three state bits after it. 390 is 384 plus 6, and 6 is the first parameter's bits set to the static state. That fits a string literal. A tag read from a field is no longer a literal, and a different instance of this class may carry a different tag. Telling ActionButton that the first argument is static would let it skip work it should redo if a caller swaps the tag. So when the tag equals DEFAULT_TAG I keep 390, and otherwise I pass 384, which leaves the first parameter uncertain so ActionButton compares it. The bits for the later arguments and the default mask of 2 stay untouched.

For the default case I use equals rather than identity. A caller who passes a string equal to the constant gets the same value every time, so calling it static is still true, and the old flags are kept.

Take a caller using the existing constructor. Today ActionButton receives "checkout_accept_store_credit" with flags 390. With the change, that constructor stores DEFAULT_TAG, invoke reads the same string, and because it equals DEFAULT_TAG the flags stay 390. The call is identical to what it is now.

Now take the new constructor with tag "checkout_accept_store_credit_secondary". Today there is no way to express this. With the change, ActionButton receives "checkout_accept_store_credit_secondary" with flags 384, and the content lambda and its arguments are unchanged. If that constructor gets null or "" instead, the tag falls back to DEFAULT_TAG and the flags are 390.

Other parts of the file stay consistent. The header comment describes the two kinds, so I add a sentence saying kind 0 tags its button with the caller's tag or DEFAULT_TAG. The remembered-content comment in kind 0 still holds. The content lambda, its key -1132021759 and its captured values do not change, and the trace string and its key stay the same. Kind 1's invoke branch is not touched at all. Adding a seven-argument constructor does not clash with the two six-argument ones, and a null last argument resolves to the only seven-argument constructor.

A test should pin several things. The six-argument PaymentState constructor yields tag equal to DEFAULT_TAG. The seven-argument constructor keeps a non-empty tag as given and maps null and "" to DEFAULT_TAG. The Function3 constructor yields DEFAULT_TAG. A Compose UI test should probably also check that a button built with a custom tag can be found by that tag, and that the default build is still found by "checkout_accept_store_credit". Whether ActionButton really applies its first argument as a test tag still has to be checked in that widget before the UI test is written.

@@ -4,7 +4,8 @@
  * constructor sets kind 1 and draws the submit button of a credit dialog. Fields are typed Object
  * so both forms fit, and invoke casts them back per kind, so each field must hold the type its
  * branch expects. Both branches run the Compose skip check and optional tracing before drawing
- * anything.
+ * anything. Kind 0 tags its button with the tag the caller chose, or with DEFAULT_TAG when the
+ * caller named none; kind 1 draws no ActionButton and ignores the tag.
  */
 package com.solnovia.ui.screens.checkout;
 
@@ -50,7 +51,24 @@
 
     public final boolean flag;
 
+    /** Tag handed to ActionButton in kind 0 when the caller names none. */
+    public static final String DEFAULT_TAG = "checkout_accept_store_credit";
+
+    /**
+     * The string passed as the first argument of ActionButton in kind 0. Kind 1 draws no
+     * ActionButton and leaves it at DEFAULT_TAG.
+     */
+    public final String tag;
+
     public CheckoutButtonLambda(boolean enabled, boolean flag, PaymentState state, long amount, Function0 first, Function0 second) {
+        this(enabled, flag, state, amount, first, second, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds the kind 0 form with a caller-chosen tag for the store-credit button. A null or
+     * empty tag falls back to DEFAULT_TAG.
+     */
+    public CheckoutButtonLambda(boolean enabled, boolean flag, PaymentState state, long amount, Function0 first, Function0 second, String tag) {
         super();
         this.kind = 0;
         this.enabled = enabled;
@@ -59,11 +77,13 @@
         this.amount = amount;
         this.first = first;
         this.second = second;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     public CheckoutButtonLambda(Function3 state, long amount, boolean enabled, MutableState first, MutableState second, boolean flag) {
         super();
         this.kind = 1;
+        this.tag = DEFAULT_TAG;
         this.state = state;
         this.amount = amount;
         this.enabled = enabled;
@@ -93,12 +113,17 @@
                     boolean f4 = flag;
                     PaymentState obj11 = (PaymentState) state;
                     long f5 = amount;
+                    String t = tag;
+                    // The default tag is a constant and is passed as static, as before. A
+                    // caller-chosen tag may differ between instances, so its state bits are left
+                    // uncertain and ActionButton compares it.
+                    int changed = DEFAULT_TAG.equals(t) ? 390 : 384;
                     // The button content is a remembered composable lambda. The same lambda object
                     // survives recompositions, and only its captured flags, PaymentState, amount
                     // and callbacks are refreshed.
-                    ActionButtonKt.ActionButton("checkout_accept_store_credit", null,
+                    ActionButtonKt.ActionButton(t, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-1132021759, true,
-                            new AcceptStoreCreditContent(f, f4, obj11, f5, obj, obj10), composer, 54), composer, 390, 2);
+                            new AcceptStoreCreditContent(f, f4, obj11, f5, obj, obj10), composer, 54), composer, changed, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
